The course-details walk checks each action (collect, follow the teacher, join) only on the screen where it was tapped, plus one stored row per action. Nothing shows that a fresh details screen for the same course reflects what the user already did. A screen that only flips its labels locally, or that stores an action a second time when it loads, would pass today. The test should open the course's details again after the actions and require every action to show as done, taken from stored data alone, with still exactly one row per action in the backend.

The single test builds the free-course list, taps the second course, builds a CourseDetailsActivity from the started intent and waits for it to load. On that one screen it taps collect, follow, share and join. After each tap it waits for the label to change ("已收藏", "已关注", "开始学习") and then uses mine to count this user's rows in collections, subscribes and studycourses. Last, it waits for the evaluate entry in the recommend fragment to become visible.

Every check runs on the same activity instance that received the taps. The labels could come from the click handler setting text directly, without any round trip to the stored state. The row counts only prove that one row was written at tap time. What the test does not cover is what a user sees when they come back to the course: a details screen built from scratch, which must read collected, followed and joined back from the backend. That is where a screen that forgets the user's state, or that writes a row again as it loads, would show up. The mine comment already talks about "a second identical row would make 2", so the test is clearly meant to catch duplicates. But nothing after the taps gives a duplicate a chance to appear.

So I want a second opening of the same course at the end. The code that builds and loads a details screen is long: the build, the wait on detail_bottom, the title check, the teacher name in the intro fragment, the catalogue group count and the separate wait for the evaluation count. Copying all of that a second time into the same method would double the most fragile part of the test. I will lift it into a private static helper, openDetails, that takes the intent and returns the loaded activity. None of those checks depends on what the user has done. The title "民族舞形体训练", the teacher "赵舞", one catalogue group and an evaluation count of "1" all hold before and after the actions, because the test never submits an evaluation. So one helper serves both openings.

One line does depend on the user: the assertion that tv_buy reads "加入学习". It stays in the test body right after the first openDetails call, because on the reopened screen that label must read "开始学习" instead. The intro and evaluations views the test body needs for the follow tap and the evaluate-entry wait are fetched again with fragment after the helper returns. That is cheap, and it keeps the helper's return value to the activity alone.

The list half of the test gets the same treatment, for readability more than reuse. A helper, openFreeCourse, holds the list build, the wait for the category tabs, the wait for two rows, the list screenshot, the measure-and-layout step, the tap at header count plus 1, and the check that the started intent names c3005. It returns that intent. The test body then reads as its steps: open the list, open details, act, reopen. The comments about measuring, about header positions and about waiting for the fragment before calling fragment move into the helper with their code unchanged, so they stay true.

I considered a second @Test method for the reopening instead. The backend starts once in @BeforeClass and keeps its tables across tests, and JUnit does not promise an order between methods. A separate reopening test could run before the actions were stored and fail for the wrong reason. Keeping the reopening at the end of the same method ties it to the state it needs. So I rename the method to end in AndReopen to say what it now covers. No other code refers to a test method name.

On the reopened screen I use waitFor for every label rather than a plain assertEquals. The first screen shows "加入学习" right after the bottom bar appears, but that may well be the layout's default text. The joined state, the collect state and the follow state probably arrive through their own requests, just as the evaluation count has its own wait today. Waiting on "开始学习" in tv_buy, "已收藏" in tv_collection, "已关注" in the intro's tv_follow, and the visible ll_evaluate entry covers all four without assuming anything about load order. Each wait gets its own description, for example "collected on reopening", so a timeout names the missing state.

After the waits, the three mine counts are asserted again at exactly 1: collections for c3005, subscribes for t2004 (the teacher, as the existing comment explains), and studycourses for c3005. This is the part that catches a load path that stores instead of reads. Take collections: if opening the details were to post a collect whenever it found the course collected, the table would hold two rows for customer 10001 and courseid c3005. mine would return 2 and the assertion fails. Under the present lines that mistake cannot be seen, because nothing loads the details after the collect tap. Under the new lines it fails on the reopened check.

For an example, take the state right after the join step. With the present lines the test ends there, having seen "开始学习" on the original screen and one studycourses row. With the new lines a second CourseDetailsActivity is built from the same intent, whose COURSEID extra is c3005. It must reach a visible detail_bottom, the same title and teacher, one catalogue group and "1" evaluation. Then it must show "开始学习", "已收藏", "已关注" and the evaluate entry, while each of the three tables still counts 1 for this user. If the screen instead came back showing "加入学习", the wait "joined on reopening" would time out after 10 seconds.

Reusing the intent object for a second buildActivity is fine. Robolectric only reads it to start the activity, and nothing in the test changes its extras. The first details activity stays alive alongside the second. The fragment helper searches the fragment manager of the activity it is given, so fragment(again, ...) cannot return one of the first screen's fragments.

I also take a screenshot of the reopened screen through AppHost.screen with a new name, "5 course details reopened". It sits next to the existing "5 course details" one, so the two states can be compared side by side. The existing screenshot names stay as they are.

Comments need mending. The header says the steps run "on one details screen", which is no longer the whole story, so it gains a sentence about reopening the details and expecting the stored actions to show without being stored again. The class javadoc's list of covered parts gains "reopen". The comment on the bottom bar as the loaded signal moves into openDetails and stays accurate there.

No imports change. Everything the helpers and the new block call (Robolectric.buildActivity, AppHost.waitFor, AppHost.screen, AppHost.nextStarted, fragment, text, mine) is already used this way in the file. No check is dropped or loosened: every assertion from the first pass still runs, though the "加入学习" check now comes after the evaluation wait rather than straight after the title, and the reopened pass only adds to them.

@@ -3,7 +3,9 @@
  * 10001, checking each action both on screen and in the backend tables. Tab fragments are found by
  * type with fragment, labels are read with text, and mine counts the user's rows in a table to
  * show an action was stored exactly once. The steps run in order on one details screen: collect,
- * follow the teacher, share, then join, after which the evaluate entry appears.
+ * follow the teacher, share, then join, after which the evaluate entry appears. The same course's
+ * details are then opened afresh, and that new screen must show every action as already done from
+ * the stored rows alone, without storing any of them a second time.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -44,7 +46,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: course list and course details - intro, catalogue, evaluations, collect, follow, share, join. */
+/** Job 5: course list and course details - intro, catalogue, evaluations, collect, follow, share, join, reopen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseListActivityTest {
@@ -87,8 +89,11 @@
         return n;
     }
 
-    @Test
-    public void freeCoursesOpenDetailsThenCollectFollowShareJoinAndEvaluate() throws Exception {
+    /**
+     * Opens the free-course list, taps its second course and returns the intent that tap starts,
+     * which must name course c3005.
+     */
+    private static Intent openFreeCourse() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class).putExtra(CourseListActivity.TYPE, CourseListActivity.courseOne);
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         // The fragment is awaited first because fragment throws if it is not attached yet.
@@ -106,12 +111,19 @@
         rows.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
         Intent next = AppHost.nextStarted(list, 5);
         assertEquals("c3005", next.getStringExtra(CourseDetailsActivity.COURSEID));
+        return next;
+    }
 
+    /**
+     * Builds a details screen for the intent and waits until it has loaded: title, teacher,
+     * catalogue and evaluation count. None of these depends on what the user has done, so it
+     * serves both the first opening and the reopening after the actions.
+     */
+    private static CourseDetailsActivity openDetails(Intent next) throws Exception {
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, next).setup().get();
         // The bottom bar showing is taken as the sign that the details have loaded.
         AppHost.waitFor("the course details", 10, () -> details.findViewById(R.id.detail_bottom).getVisibility() == View.VISIBLE);
         assertEquals("民族舞形体训练", text(details.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("加入学习", text(details.getWindow().getDecorView(), R.id.tv_buy));
         View intro = fragment(details, CourseDetailsIntroductionFragment.class).getView();
         assertEquals("赵舞", text(intro, R.id.tv_title));
         ExpandableListView catalogue = fragment(details, CourseDetailslistFragment.class).getView().findViewById(R.id.expandList);
@@ -119,6 +131,17 @@
         View evaluations = fragment(details, CourseDetailsRecommendFragment.class).getView();
         // The evaluation count loads on its own, so it has its own wait.
         AppHost.waitFor("the evaluations", 10, () -> "1".equals(text(evaluations, R.id.tv_num)));
+        return details;
+    }
+
+    @Test
+    public void freeCoursesOpenDetailsThenCollectFollowShareJoinEvaluateAndReopen() throws Exception {
+        Intent next = openFreeCourse();
+
+        CourseDetailsActivity details = openDetails(next);
+        assertEquals("加入学习", text(details.getWindow().getDecorView(), R.id.tv_buy));
+        View intro = fragment(details, CourseDetailsIntroductionFragment.class).getView();
+        View evaluations = fragment(details, CourseDetailsRecommendFragment.class).getView();
         AppHost.screen("5 course details", details.getWindow().getDecorView());
 
         details.findViewById(R.id.ll_collect).performClick();
@@ -142,5 +165,20 @@
         // Joining adds one studycourses row, after which the evaluate entry becomes visible.
         assertEquals(1, mine("studycourses", "c3005"));
         AppHost.waitFor("the evaluate entry", 10, () -> evaluations.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
+
+        // Opened afresh, the same course must show every action as done from the stored rows
+        // alone, and loading it must store none of them a second time.
+        CourseDetailsActivity again = openDetails(next);
+        View reopened = again.getWindow().getDecorView();
+        View reopenedIntro = fragment(again, CourseDetailsIntroductionFragment.class).getView();
+        View reopenedEvaluations = fragment(again, CourseDetailsRecommendFragment.class).getView();
+        AppHost.waitFor("joined on reopening", 10, () -> "开始学习".equals(text(reopened, R.id.tv_buy)));
+        AppHost.waitFor("collected on reopening", 10, () -> "已收藏".equals(text(reopened, R.id.tv_collection)));
+        AppHost.waitFor("followed on reopening", 10, () -> "已关注".equals(text(reopenedIntro, R.id.tv_follow)));
+        AppHost.waitFor("the evaluate entry on reopening", 10, () -> reopenedEvaluations.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
+        AppHost.screen("5 course details reopened", reopened);
+        assertEquals(1, mine("collections", "c3005"));
+        assertEquals(1, mine("subscribes", "t2004"));
+        assertEquals(1, mine("studycourses", "c3005"));
     }
 }
